When the group's lesson plans fail to load, the home screen only prints the error. Nothing else learns of it: a lesson plan list waiting for them keeps waiting, and nothing can ask for them again short of leaving and reopening the group. The screen should keep track of whether the lesson plans are loading, loaded or failed, and tell a list that cares when loading fails. It should let the list ask for a fresh load, and try again by itself when the user comes back to the screen after a failure.

Lesson plans are loaded in `loadGroupHome` with one fire-and-forget call, `new GroupProvider().setLesPlansResultListener(this).loadLessonPlans(mGroupModel.getId())`. The same method also starts the join-info and member loads. On success, `onLesPlansResultSuccess` stores the plan id, the page index mapping and the nodes on `mGroupModel`. It then calls `onLessonPlansLoaded()` on the single registered `OnLesPlanLoadedListener`. On failure, `onLesPlansResultError` calls `error.printStackTrace()` and does nothing else.

That leaves a hole. The lesson plan list, `LesPlanListFragment`, implements `OnLesPlanLoadedListener` and waits for that one callback. A failed request means the callback never comes, and the activity keeps no record that the load ended at all. A fragment cannot tell "still loading" from "gave up". Nor can it ask for the plans again, because the only path that loads them is `loadGroupHome`. That path also reloads members and join info and is only reached from `onCreate` or after the single-group fetch.

Here is a concrete case. Group "gr3" is opened from the home list, and the lesson plan request fails while members load fine. Today `showGroupHome` adds `GroupHomeFragment`, the members appear, and the lesson plans stay in whatever state `GroupModel` held before, probably empty. The list has no way to know the request is over. If the user opens a chat and comes back, `onResume` only restarts `followGroupData()`, so the plans stay missing until the activity is created again.

I want the activity to hold the outcome of the lesson plan load as a small public state with four values: not loaded, loading, loaded, failed. I'll call it `LesPlansState`. It starts at `NOT_LOADED`. That covers the notification path, where the group itself is still being fetched and `mGroupModel` is null. A private `loadLessonPlans()` sets `LOADING` and issues the request. `loadGroupHome` calls it where the inline call used to be, so the lesson plans are still requested first, before join info and members. The success callback sets `LOADED` before it touches the model and notifies the listener. The error callback keeps its stack trace, sets `FAILED`, and tells the listener.

Telling the listener needs care, because `OnLesPlanLoadedListener` is implemented elsewhere. Adding a method to it would break `LesPlanListFragment` until that class changes too. So I keep that interface exactly as it is and add a second, optional one, `OnLesPlanLoadErrorListener` with `onLessonPlansLoadFailed()`. The error path checks whether the registered listener also implements it. A listener that doesn't is treated as it is today: it simply hears nothing on failure. I considered a default method on the existing interface, but I'd rather not depend on the project's Java level for default methods. A separate interface is the plainest compatible shape.

The registration order matters too. The fragment probably registers itself in its own lifecycle, and the lesson plan request may already have failed by then. Without handling that, a late listener would never hear of the failure. So `setOnLesPlanLoadedListener` still stores the listener as before. If the state is already `FAILED` and the new listener implements the error interface, it is told at once. I deliberately do not replay success there: the existing success path never did, and a listener can read `getLessonPlans()` itself. Changing that would alter what current callers get.

For asking again, a public `reloadLessonPlans()` calls `loadLessonPlans()`. It does nothing while a load is already `LOADING`, which keeps two requests from racing into the same callbacks. It also does nothing while `mGroupModel` is null, since there is no group id to load for yet. It is allowed after `LOADED` as well, which gives a list a cheap refresh. Its outcome reaches the listener exactly like the first load.

The automatic retry goes into `onResume`, after the existing `followGroupData()` check. If the state is `FAILED`, it calls `reloadLessonPlans()`. On a first launch the state is `LOADING` or `NOT_LOADED` at that point, so nothing extra happens. The retry only fires when the user comes back after a real failure, for example from `ChatActivity`. I put it in `onResume` rather than a timer because the screen already ties its live work to resume and pause through the Firebase provider. Retrying when the user returns follows that same rhythm and can't loop while the screen is hidden.

I also thought about reloading the whole group home on failure, that is, calling `loadGroupHome` again. That would refetch members and join info for nothing, and it could show the loader again. It would also call `PelnomexApp.setSelectedGroupModel` again. Only the lesson plans failed, so only they should be asked for again.

Recreation is straightforward. A recreated activity is a new instance whose field starts at `NOT_LOADED`. `onCreate` goes through `loadGroupHome` again, which sets `LOADING`. Callbacks from requests started by the old instance go to the old instance. The new state never mixes with an old outcome.

With the new lines, take "gr3" again with a failing lesson plan request. After `loadGroupHome` the state is `LOADING`. After the error it is `FAILED`, and a list implementing the error interface gets `onLessonPlansLoadFailed()` and can stop its spinner. When the user returns from a chat, `onResume` sees `FAILED` and calls `reloadLessonPlans()`, which moves the state back to `LOADING`. If that request succeeds, the state becomes `LOADED`, the model gets the plan id, mapping and nodes, and `onLessonPlansLoaded()` fires as usual.

In the ordinary case, where the first request succeeds, the state goes from `LOADING` to `LOADED`, and the listener and model see exactly what they see today. Nothing else changes. `groupModel()`, `getLessonPlans()` and the member and join-info paths are untouched. The home test still gets "gr3" from `groupModel().getId()`, and the chat test still reads members and lesson plans the same way.

A test should pin down several things. After a failed lesson plan load, `getLesPlansState()` reports `FAILED`, and a listener implementing both interfaces gets the failure callback exactly once. A listener registered after the failure is told on registration. `reloadLessonPlans()` while `LOADING` issues no second request. Resuming the activity after a failure issues a new request, and a success then moves the state to `LOADED` and calls `onLessonPlansLoaded()`. A listener implementing only `OnLesPlanLoadedListener` should see no change at all.

Wiring `LesPlanListFragment` to the new error interface and giving it a retry control is left for that class. From this side, everything it needs is in place: the state getter, the optional failure callback and the reload method.

@@ -37,9 +37,23 @@
     private GroupModel mGroupModel;
     private OnLesPlanLoadedListener mOnLesPlanLoadedListener;
     private GroupFirebaseDataProvider mGroupDataProvider;
+    private LesPlansState mLesPlansState = LesPlansState.NOT_LOADED;
+
+    /** Where the lesson plans of the group stand; they load apart from the rest of the group. */
+    public enum LesPlansState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
 
     public interface OnLesPlanLoadedListener {
         void onLessonPlansLoaded();
+    }
+
+    /**
+     * Optional for an OnLesPlanLoadedListener: told when the lesson plans could not be loaded, so
+     * that it can stop waiting and offer reloadLessonPlans().
+     */
+    public interface OnLesPlanLoadErrorListener {
+        void onLessonPlansLoadFailed();
     }
 
     @Override
@@ -69,6 +83,8 @@
     protected void onResume() {
         super.onResume();
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) followGroupData();
+        // Lesson plans that failed to load are tried again when the screen comes back.
+        if (mLesPlansState == LesPlansState.FAILED) reloadLessonPlans();
     }
 
     @Override
@@ -79,12 +95,17 @@
 
     private void loadGroupHome() {
         PelnomexApp.setSelectedGroupModel(mGroupModel);
-        new GroupProvider().setLesPlansResultListener(this).loadLessonPlans(mGroupModel.getId());
+        loadLessonPlans();
         new GroupProvider().setLoadUserJoinInfoResultListener(this).loadUserJoinInfo(mGroupModel.getId());
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showLoader();
         }
         new GroupProvider().setMemberProfileResultListener(this).loadGroupMembers(mGroupModel.getId(), true);
+    }
+
+    private void loadLessonPlans() {
+        mLesPlansState = LesPlansState.LOADING;
+        new GroupProvider().setLesPlansResultListener(this).loadLessonPlans(mGroupModel.getId());
     }
 
     /**
@@ -131,6 +152,7 @@
 
     @Override
     public void onLesPlansResultSuccess(String lpId, ArrayList<LPNode> nodes, HashMap<String, String> pageIndexMapping) {
+        mLesPlansState = LesPlansState.LOADED;
         mGroupModel.setLesPlanId(lpId);
         mGroupModel.setPageIndexMapping(pageIndexMapping);
         mGroupModel.setLessonPlanNodes(nodes);
@@ -140,6 +162,10 @@
     @Override
     public void onLesPlansResultError(VolleyError error) {
         error.printStackTrace();
+        mLesPlansState = LesPlansState.FAILED;
+        if (mOnLesPlanLoadedListener instanceof OnLesPlanLoadErrorListener) {
+            ((OnLesPlanLoadErrorListener) mOnLesPlanLoadedListener).onLessonPlansLoadFailed();
+        }
     }
 
     @Override
@@ -207,5 +233,22 @@
 
     public void setOnLesPlanLoadedListener(OnLesPlanLoadedListener listener) {
         mOnLesPlanLoadedListener = listener;
+        // A listener that arrives after a failure hears of it at once.
+        if (mLesPlansState == LesPlansState.FAILED && listener instanceof OnLesPlanLoadErrorListener) {
+            ((OnLesPlanLoadErrorListener) listener).onLessonPlansLoadFailed();
+        }
+    }
+
+    public LesPlansState getLesPlansState() {
+        return mLesPlansState;
+    }
+
+    /**
+     * Loads the lesson plans again; the listener hears the outcome as on the first load. Does
+     * nothing while a load is under way or before the group is known.
+     */
+    public void reloadLessonPlans() {
+        if (mGroupModel == null || mLesPlansState == LesPlansState.LOADING) return;
+        loadLessonPlans();
     }
 }
